When `attachViews` fills a component tree from the preloaded views, the only figure kept is the elapsed time, and the debug log says the reuse succeeded even if no component found a cached view. Nobody can tell whether preloading is paying off for a template. After a successful pass, the performance monitor should also receive how many components reused a cached view, how many had to create one, and how many views the cache held. The success log line should end with the reuse and creation counts. A pass that throws should report none of these figures.

After `attachViews(tree, viewCache)` returns, the present code stores the elapsed time under `build_view_tree_stage` and writes a debug line containing 视图复用成功. Neither says how many components the cache served. In this branch "success" only means that nothing was thrown, so the message is the same whether the cache served every component or none of them.

The information does exist for a moment. Inside `attachViews`, each component either takes `cachedResources.view` or falls into the `else` branch, which creates a view. That decision is made once per component and never counted. A template whose node ids no longer match the preloaded ones therefore looks just like a well-preloaded template, except perhaps for a longer stage time, and a longer time has many other possible causes.

Take a tree of 10 components and a cache of 12 entries, none of which matches a node id. Today the monitor gets one stage time and the log claims successful reuse. With the change the monitor also gets `preload_view_hit_count` 0, `preload_view_miss_count` 10 and `preload_view_cache_size` 12, and the log line ends in `hit=0｜miss=10`. If 8 of the 10 components match instead, the figures are 8, 2 and 12. The first case points at mismatched ids, while the second shows preloading doing most of its job. The cache size matters here because a low hit count means something different with 2 cached views than with 12.

I count in the two branches of `attachViews` instead of walking the tree again afterwards. A second walk would have to repeat the lookup and the recursion rules, and it could drift from what the pass really did. It would also add work to a stage whose cost we are trying to understand. Two increments beside the existing decision cost almost nothing and cannot disagree with it.

The counters are private fields on the renderer, next to `reuseTree`. The alternative is to make `attachViews` return a tally or accept an extra parameter, but it is a recursive public method, and changing its signature for bookkeeping could disturb code elsewhere that calls it. Its parameters and its return type stay as they are. The price of fields is that they survive between passes, so both are set to zero just before the timed block. Without that, a second pass on the same renderer would add its numbers to the first. A direct call to `attachViews` from elsewhere would still move the counters, but the next pass through this block clears them before it reports anything.

The failure case needs a deliberate choice. If `attachViews` throws halfway, the counters hold a partial result that describes views from an abandoned pass. The report sits after the timed call inside the `try`, so an exception jumps to the `catch` and none of the three values is sent. I prefer missing values to zeros here, because zero hits is a legitimate outcome of a completed pass and must not be confused with a broken one.

`putExtraInfo` takes the value first and the key second, so I keep the counters as `Long` and convert the cache size with `toLong()`, which should suit the monitor's parameter. The log line keeps its current text as a prefix and gains the counts at the end, so anyone searching for the old wording still finds it. `CreateComponentTask` calls `renderWithPreload` with its own monitor, so it gets the new figures without changing. `ViewFactory.createView`, which the list and page layout components call with null for its last two arguments, is a separate route and stays as it is.

A test should pin down a mixed tree with some matching ids, a tree with no matches, and a renderer that runs the pass twice, where the second set of figures must not include the first. It should also make one component throw during the pass and check that none of the three keys reaches the monitor. Whether whatever consumes the monitor's extra info accepts unknown keys still has to be checked, though new names should not disturb the existing ones.

@@ -55,6 +55,12 @@
     // 是否需要复用已有的组件树
     private var reuseTree: Boolean = false
 
+    // 本次 attachViews 中直接使用预加载视图的组件数
+    private var preloadHitCount: Long = 0L
+
+    // 本次 attachViews 中未命中预加载缓存、需要新建视图的组件数
+    private var preloadMissCount: Long = 0L
+
     /**
      * 获取模板信息并构建组件树。
      */
@@ -120,13 +126,19 @@
             return
         }
         try {
+            // The counters are fields, so they are cleared here to cover this pass only.
+            preloadHitCount = 0L
+            preloadMissCount = 0L
             // 将预加载的视图分配到组件树中 - 这个过程复杂，记录总耗时
             val (_, time) = timed {
                 attachViews(tree, viewCache)
             }
             perfMonitor.putSubStage(time, "build_view_tree_stage")
+            // Skipped when attachViews throws, so a partial pass never reports its counts.
+            reportPreloadUsage(perfMonitor, viewCache.size)
             DslLogger.debug("DslPreLoad:") {
-                "DslRenderTask|视图复用成功｜${templateInfo.name}_${templateInfo.version}"
+                "DslRenderTask|视图复用成功｜${templateInfo.name}_${templateInfo.version}" +
+                    "｜hit=${preloadHitCount}｜miss=${preloadMissCount}"
             }
         } catch (throwable: Throwable) {
             DslLogger.error("DslPreLoad:", throwable) {
@@ -157,6 +169,21 @@
             perfMonitor.putSubStage(time2, "build_view_tree_stage")
             SellaVel.instance
         }
+    }
+
+    /**
+     * 上报预加载视图的使用情况。
+     * 只在视图复用成功后调用，便于判断预加载对该模板是否有效。
+     */
+    private fun reportPreloadUsage(
+        perfMonitor: DslPerfMonitor,
+        cachedViewCount: Int
+    ) {
+        // Hits and misses add up to the number of components visited by attachViews.
+        perfMonitor.putExtraInfo(preloadHitCount, "preload_view_hit_count")
+        perfMonitor.putExtraInfo(preloadMissCount, "preload_view_miss_count")
+        // The cache size shows how many preloaded views were on offer.
+        perfMonitor.putExtraInfo(cachedViewCount.toLong(), "preload_view_cache_size")
     }
 
     /**
@@ -182,7 +209,9 @@
             component.preloadState = cachedResources
             //如果组件树有复用的可能，需要更新下setView
             (component as Component<View>).setView(cachedResources.view)
+            preloadHitCount++
         } else {
+            preloadMissCount++
             // 预加载缓存未命中：按常规流程创建视图并初始化 Yoga 节点
             component.createView()
             if (null == component.yogaNode) {
